The server's address is spelled out eighteen times among our endpoint definitions: in all four base addresses and again in fourteen endpoints written out in full. Moving to another server, or raising the API version in the mobile base address, means finding every copy by hand. Any copy that is missed keeps sending its calls to the old place, while the endpoints built from a base address move on.

The server address should be stated in one place, and every endpoint should follow it and its section's base address. Every endpoint must keep exactly the address it has today, and existing callers must compile unchanged.

The four base fields, BaseUrl, Browse_BaseUrl, IMPS_BaseUrl and ImageBaseUrl, each carry the full server address, and only their paths differ. Fourteen further endpoints repeat that address as plain literals instead of building on a base. That makes eighteen copies of one fact. The compiler has no way to notice when they stop agreeing, because each one is a valid string on its own.

The comments already concede the weakness. The one above OPERATOR_SELECTION says the field does not follow changes to the base prefix, and the one above RECHARGE_BASEURL says that it and MONEY_TRANSFER_BASEURL share the prefix of BaseUrl in text yet do not track it. Those two are the worst case, since someone reading them would reasonably expect them to move together with BaseUrl.

A concrete example is raising the version in BaseUrl from v5 to v6. Under the present lines Login becomes the v6 address with login appended, while RECHARGE_BASEURL still ends in ws/mobile/v5/Recharge and MONEY_TRANSFER_BASEURL in ws/mobile/v5/rechargeipay. The app would then log in against one version and send recharges to another. Under the new lines both are BaseUrl plus their last segment, so they end in ws/mobile/v6/Recharge and ws/mobile/v6/rechargeipay without further work.

I put the server address into one private constant, ServerUrl, ending in a slash, and build the four bases from it. Each literal endpoint then builds on the narrowest base that matches its path. The four plan addresses use Browse_BaseUrl, the five beneficiary and remitter addresses use IMPS_BaseUrl, and the two mobile ones use BaseUrl. OPERATOR_SELECTION, VIEW_BILL and viewoffer fit none of the bases, so they hang directly off ServerUrl.

I considered swapping only the server part in each literal and leaving the rest of the path written out. That would solve a server move but not a version change, and the ws/ipaydmr/ segment would still be repeated five times beside a base field that exists to hold it. Beneficiary_remove_validate already builds on IMPS_BaseUrl, so the pattern I want is present among the very literals that ignore it.

Another route is a method that repoints everything at runtime. I decide against it: it would have to reassign every field, which means a second full list of paths to keep in step with the first, the same kind of duplication in a new form. Nothing in these definitions calls for a runtime switch either. The need is that one source change reaches everything.

ServerUrl is private and final on purpose. Each concatenation runs once during class initialisation, so assigning a new server address later would change none of the endpoints, and a public mutable field would invite exactly that mistake. The existing public fields stay public and non-final, because other code may reassign them and closing that off is a separate decision. The same timing also means no outside assignment can reach BaseUrl before the derived fields are computed, so the switch from literals to concatenations does not open a new ordering problem.

Declaration order does matter. Java rejects a simple-name forward reference to a static field in an initializer, so ServerUrl has to come before the bases and the bases before the endpoints. The comment on the prefixes currently names only BaseUrl and IMPS_BaseUrl as having to stay on top. Browse_BaseUrl now has dependants too, so I reword it to cover all of them.

The risk in this work is altering an address by accident, and a few spellings look like slips but have to survive. ROFFER_BASE_URL and MOBILE_BASE_URL end in apiToken= while DTH_BASE_URL and CUSTOMER_INFO_BASEURL end in apitoken=, and the server may well distinguish them. RECHARGE_BASEURL ends in Recharge with a capital R, which I keep and mention in its comment so nobody tidies it away. Slashes are the other trap: every prefix ends in one, so no appended segment may start with one.

Taking DTH_BASE_URL as a check, the present literal has the path /ws/plans/dthplans followed by the query apitoken=. Under the new lines ServerUrl supplies the slash after the host, Browse_BaseUrl adds ws/plans/, and the field adds dthplans?apitoken=, which gives the same string. BillPaymentTest parses this field as a URI and takes its path, and it gets /ws/plans/dthplans as before. VIEW_BILL likewise still resolves to the path /ws/viewbill.

Since the outcome is meant to be identical strings, a test should compare each of the four bases and fourteen former literals with its full expected address, written out independently rather than rebuilt from the bases. Exact comparison catches a doubled slash, a lost query key or a changed letter case. The comments on OPERATOR_SELECTION and RECHARGE_BASEURL, as well as the description at the top, speak of addresses written out in full, which stops being true, so their wording has to change along with the fields.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoint addresses as public static String fields, most built by appending a
- * path segment to one of the base addresses and the rest written out in full. Each concatenation
- * runs once during class initialisation, so assigning a new value to a base field later does not
- * change the endpoints already derived from it. The fields are not final, so any code can reassign
+ * Collects the server endpoint addresses as public static String fields. The server address itself
+ * is written once, in ServerUrl; the base addresses are built from it, and every endpoint appends
+ * its path to one of the base addresses or to ServerUrl. Each concatenation runs once during class
+ * initialisation, so assigning a new value to a base field later does not change the endpoints
+ * already derived from it. The public fields are not final, so any code can reassign
  * them at runtime.
  */
 package com.tortetia.mobileapp.utils;
@@ -10,14 +11,20 @@
 public class Apiclass {
 
     /**
-     * Prefix for most endpoints below, so this field and IMPS_BaseUrl must stay declared above the
-     * fields that use them, since Java rejects a simple-name forward reference to a static field
-     * in an initializer.
+     * The only place where the server address is written. It ends in a slash, as every base address
+     * below does, so the paths appended to them must not start with one. It is final because a
+     * later assignment would not reach the fields already built from it.
      */
-    public static String BaseUrl="https://www.topupservice.example/ws/mobile/v5/";
-    public static String Browse_BaseUrl="https://www.topupservice.example/ws/plans/";
-    public static String IMPS_BaseUrl="https://www.topupservice.example/ws/ipaydmr/";
-    public static String ImageBaseUrl="https://www.topupservice.example/opimages/";
+    private static final String ServerUrl="https://www.topupservice.example/";
+    /**
+     * Prefix for most endpoints below. ServerUrl must stay declared above the base addresses, and
+     * the base addresses above the fields that use them, since Java rejects a simple-name forward
+     * reference to a static field in an initializer.
+     */
+    public static String BaseUrl=ServerUrl+"ws/mobile/v5/";
+    public static String Browse_BaseUrl=ServerUrl+"ws/plans/";
+    public static String IMPS_BaseUrl=ServerUrl+"ws/ipaydmr/";
+    public static String ImageBaseUrl=ServerUrl+"opimages/";
     /**
      * Login, for example, is fixed at initialisation to the then-current value of BaseUrl with
      * login appended, and every other BaseUrl+ field is built the same way.
@@ -48,10 +55,10 @@
     public static String PAYMENT_MODE=BaseUrl+"paymentmodes";
     public static String PAYMENT_REQUEST=BaseUrl+"paymentrequest";
     /**
-     * Written out in full rather than built from BaseUrl, so it does not follow changes to the
-     * base prefix; the same holds for VIEW_BILL and the other literal addresses below.
+     * Built from ServerUrl because its path lies under none of the base addresses, so it follows a
+     * change of server but not of a base prefix; the same holds for VIEW_BILL and viewoffer.
      */
-    public static String OPERATOR_SELECTION="https://www.topupservice.example/apiservice.asmx/GetOperator";
+    public static String OPERATOR_SELECTION=ServerUrl+"apiservice.asmx/GetOperator";
     public static String TRANSACTION_SEARCH=BaseUrl+"transearch";
     public static String DELETE_PAYMENT_REQUEST=BaseUrl+"paymentrequestdelete";
     public static String UPDATE_PAYMENT_REQUEST=BaseUrl+"updatepaymentrequeststatus";
@@ -64,7 +71,7 @@
     public static String USER_PAYMENT_REQUEST=BaseUrl+"paymentrequests";
     public static String DOWNLINE_TRANSACTION_SEARCH=BaseUrl+"getdownlinetransactions";
     public static String GET_DOWNLINE_USERS=BaseUrl+"getdownlineusers";
-    public static String VIEW_BILL="https://www.topupservice.example/ws/viewbill";
+    public static String VIEW_BILL=ServerUrl+"ws/viewbill";
     public static String FORGOT_PASSWORD=BaseUrl+"forgot";
     public static String REGISTRATION=BaseUrl+"register";
     public static String GET_PACKAGE=BaseUrl+"packages";
@@ -78,22 +85,22 @@
      * These four end in a query key followed by an equals sign, so callers append the token value
      * directly; the key's spelling differs between them and is sent exactly as written.
      */
-    public static String ROFFER_BASE_URL ="https://www.topupservice.example/ws/plans/roffer?apiToken=";
-    public static String MOBILE_BASE_URL ="https://www.topupservice.example/ws/plans/simple?apiToken=";
-    public static String DTH_BASE_URL ="https://www.topupservice.example/ws/plans/dthplans?apitoken=";
-    public static String CUSTOMER_INFO_BASEURL ="https://www.topupservice.example/ws/plans/dthcustomerinfo?apitoken=";
-    public static String REMOVE_BENEFICIARY_BASEURL ="https://www.topupservice.example/ws/ipaydmr/beneficiary_remove";
+    public static String ROFFER_BASE_URL =Browse_BaseUrl+"roffer?apiToken=";
+    public static String MOBILE_BASE_URL =Browse_BaseUrl+"simple?apiToken=";
+    public static String DTH_BASE_URL =Browse_BaseUrl+"dthplans?apitoken=";
+    public static String CUSTOMER_INFO_BASEURL =Browse_BaseUrl+"dthcustomerinfo?apitoken=";
+    public static String REMOVE_BENEFICIARY_BASEURL =IMPS_BaseUrl+"beneficiary_remove";
     /**
-     * Although this field and MONEY_TRANSFER_BASEURL share BaseUrl's prefix in text, they are
-     * literals and do not track changes to BaseUrl.
+     * This field and MONEY_TRANSFER_BASEURL are built from BaseUrl, so they share its version
+     * segment. The capital R of Recharge is part of the path and is sent exactly as written.
      */
-    public static String RECHARGE_BASEURL ="https://www.topupservice.example/ws/mobile/v5/Recharge";
-    public static String BENEFICIARY_BASEURL ="https://www.topupservice.example/ws/ipaydmr/beneficiary_register";
-    public static String MONEY_TRANSFER_BASEURL="https://www.topupservice.example/ws/mobile/v5/rechargeipay";
-    public static String OTP_BENEFICIARY_BASEURL = "https://www.topupservice.example/ws/ipaydmr/beneficiary_resend_otp";
-    public static String VALIDATE_BENEFICIARY_BASEURL = "https://www.topupservice.example/ws/ipaydmr/beneficiary_register_validate";
-    public static String VALIDATE_REMITTER_BASEURL = "https://www.topupservice.example/ws/ipaydmr/remitter_validate";
+    public static String RECHARGE_BASEURL =BaseUrl+"Recharge";
+    public static String BENEFICIARY_BASEURL =IMPS_BaseUrl+"beneficiary_register";
+    public static String MONEY_TRANSFER_BASEURL=BaseUrl+"rechargeipay";
+    public static String OTP_BENEFICIARY_BASEURL = IMPS_BaseUrl+"beneficiary_resend_otp";
+    public static String VALIDATE_BENEFICIARY_BASEURL = IMPS_BaseUrl+"beneficiary_register_validate";
+    public static String VALIDATE_REMITTER_BASEURL = IMPS_BaseUrl+"remitter_validate";
     public static String Beneficiary_remove_validate=IMPS_BaseUrl+"beneficiary_remove_validate";
-    public static String viewoffer="https://www.topupservice.example/viewoffer";
+    public static String viewoffer=ServerUrl+"viewoffer";
 
 }
